Saving changes to an existing route sends removals and then additions as two separate requests. When the removals succeed but the additions are rejected or fail, the screen still treats the removed POIs as pending. A retry posts those removals again before it reaches the additions. Leaving the screen tells the caller nothing changed, even though the route already lost items on the server. Some failure replies also leave the progress overlay on screen or keep the screen marked busy, so back stops working.

After a partial save, a retry should send only what is still outstanding, and leaving should report the route as changed. Every failure should fully end the busy state.

The confirm button handles a route that has an id by calling deleteRouteItemsById when listDeltedPoisRoute is not empty. The success branch (rc 100) of that request then calls addRoutePois when listNewPoisRoute still has entries. The two requests are independent on the server. Once the first one returns 100, those items are gone from the route, whatever happens to the second.

On the client, nothing records that fact. The rc 100 branch of the delete handler leaves listPoisRoute and listDeltedPoisRoute as they were and hands over to addRoutePois. If addRoutePois then gets 101, 112, 500, an unknown code, a parse failure or a network error, the user is back on the screen with the same three lists. The comment in that handler says so directly: the selection and id lists are kept, so a retry posts the same ids.

For the additions that is correct. For the removals it is not. A retry still finds listDeltedPoisRoute non-empty, so it calls deleteRouteItemsById again with ids that are no longer on the route. The server will probably answer that with 101, "error deleting elements". Every later tap then fails the same way and never gets to the additions.

The result code has the same gap. setResult(Constants.RESULT_CODE_ADD_POIS_TO_ROUTE, ...) is only called right before finish() in the two fully successful paths. After a partial save, the user can back out through the discard dialog. The activity then closes with no result, and the calling route screen probably keeps showing POIs that the server already dropped.

Take a concrete case: the route holds ids A and B, and the user removes A and adds C. Today the first request posts items [A] with updateRoute false and gets 100. The second posts pois [C] and, say, gets 112. Afterwards listPoisRoute is [A, B], the deleted list is [A] and the new list is [C]. Tapping confirm again posts [A] a second time. Pressing back shows the discard dialog, and "yes" closes with no result.

With the fix, the delete success commits the removal before anything else happens. A leaves listPoisRoute, which becomes [B]. The deleted list is cleared, and the "route changed" result code is set at once. The 112 leaves the new list at [C], so a retry goes straight to addRoutePois with [C]. Backing out and discarding still returns the result code, because it was already set.

Setting the result at the moment of the commit is better than remembering a flag and checking it in onBackPressed. It covers every exit: the toolbar up action (which goes through onBackPressed), the discard dialog, and the "nothing changed" branch of the confirm button, which calls finish() when both lists are empty. None of those paths has to know about partial saves, and a later successful finish sets the same code again, which is harmless.

Two other approaches stay out. I could send removals and additions in one request, or roll back the removal when the additions fail. The first changes what the two endpoints receive. The second needs a server operation that does not exist here. The endpoints, the JSON keys (idRoute, updateRoute, items, pois, idItem) and the updateRoute value sent by the delete request all stay exactly as they are.

Moving the committed ids out of listPoisRoute also keeps the selection logic consistent without changing addPoiToArrayList or removePoiFromArrayList. If the user re-adds A after the partial save, addPoiToArrayList no longer finds A in listPoisRoute, so A goes into the new ids. That is right, because A has to be posted as an addition now. If the user then removes it again, it leaves the new ids instead of becoming a deletion of something that is not saved. Removing a still-saved POI such as B afterwards fills the deleted list as before, and the next confirm posts that removal with updateRoute computed from the new list, as it is today.

The second problem is how the handlers end the busy state. Each response branch resets a different subset of the flag, the button, the progress view and the animation. In the delete handler, the default branch only falls through to setEnabled(true). modifyingRoute stays true and the overlay stays visible, so onSupportNavigateUp and the discard dialog both refuse to act until another request runs.

The add handler has similar gaps. Its 500 branch shows the server-error toast but never hides addPoiRouteProgressBar, and its default branch does not hide it either. No path ever stops the Lottie animation. Because addRoutePois only replays the animation when the progress view is not already visible, a cleanly hidden view is also what makes a retry show the animation again.

I fold the failure handling into one helper that does all four things: it clears modifyingRoute, re-enables buttonPoisToAdd, calls cancelAnimation on progressLottie and hides addPoiRouteProgressBar. Every non-success code in both handlers calls it, including the default branches, as do the JSON catch blocks and the Volley error callbacks. A second helper covers the successful end: it clears the flag, shows the route_updated toast, sets the result code and finishes. The rc 100 branch of the add request and the "no additions pending" branch of the delete request both use it, so they stay identical.

The delete handler no longer needs its early return or its trailing setEnabled(true). Every branch now ends the request state itself. In the chained branch, the button stays disabled and the progress stays visible while addRoutePois takes over, as the current comment intends. The toasts keep their texts and the codes keep their meanings. The only visible differences are the overlay disappearing on the add request's 500 and unknown codes and on an unknown delete code, back working again after an unknown delete code, a retry after a partial save posting only the additions, and the result code after a partial save.

The class header comment, the comments on the two id lists, the delete method's javadoc and the retry comment in the add handler all describe the old bookkeeping, so they change with it. addPoisRoute and every public method the fragments call keep their signatures and behaviour.

A test should pin down the partial save. Start from route ids [A, B], remove A and add C, let the delete return 100 and the add return 112. Check that listPoisRoute is [B], the deleted list is empty, the new list is [C] and the result code is RESULT_CODE_ADD_POIS_TO_ROUTE. Check that a second confirm issues only the add request. Other cases worth covering: the add request returning 500 leaves the progress view gone and the button enabled, an unknown delete code leaves modifyingRoute false so back shows the dialog, and re-adding A after the partial save puts A into the new ids.

@@ -4,9 +4,11 @@
  * methods to add or remove a POI, check for duplicates and capacity, and record the ids already on
  * the route. Each change updates three id lists that separate original, newly added and removed
  * ids. On confirm, a route with an id is updated by posting removals first and then additions from
- * the removal's success handler. Without a route id, the new ids go back to the caller as the
- * activity result. modifyingRoute is true while a request is in flight and blocks the toolbar up
- * action and the discard dialog.
+ * the removal's success handler. Removals count as saved as soon as that request succeeds, so a
+ * failed addition step is retried on its own and the caller still learns that the route changed.
+ * Without a route id, the new ids go back to the caller as the activity result. modifyingRoute is
+ * true while a request is in flight and blocks the toolbar up action and the discard dialog; every
+ * response, error or parse failure ends that state.
  */
 package com.lanranex.Activities.Routes.Activities;
 
@@ -99,8 +101,8 @@
     private RecyclerView recyclerViewPoisToAdd;
 
     /**
-     * Ids already saved on the route, filled through addPoisRoute; they decide whether an add or
-     * remove counts as a new id or as a deletion.
+     * Ids already saved on the route, filled through addPoisRoute and reduced when a removal
+     * request succeeds; they decide whether an add or remove counts as a new id or as a deletion.
      */
     private ArrayList<String> listPoisRoute = new ArrayList<>();
     /**
@@ -109,8 +111,9 @@
      */
     private ArrayList<String> listNewPoisRoute = new ArrayList<>();
     /**
-     * Ids from listPoisRoute that the user removed in this session; a non-empty list makes the
-     * confirm button post deleteRouteItemsById first.
+     * Ids from listPoisRoute that the user removed and that are not saved yet; a non-empty list
+     * makes the confirm button post deleteRouteItemsById first. It is emptied once that request
+     * succeeds, so a retry after a failed addition step does not post the removals again.
      */
     private ArrayList<String> listDeltedPoisRoute = new ArrayList<>();
 
@@ -490,7 +493,8 @@
 
     /**
      * Posts the removed ids. The button stays disabled until the request ends. updateRoute is
-     * true only when no addRoutePois call will follow.
+     * true only when no addRoutePois call will follow. On success the removals are committed
+     * locally before any additions are posted, so they are never sent twice.
      */
     private void deleteRouteItemsById() {
         try {
@@ -518,48 +522,37 @@
 
                             switch (responseCode) {
                                 case 100:
+                                    // The removals are saved on the server from here on, whatever
+                                    // happens to the additions, so they are committed first.
+                                    commitDeletedPois();
                                     // When additions are pending, the same progress and disabled
-                                    // button carry over to addRoutePois; the return skips the
-                                    // re-enable below.
+                                    // button carry over to addRoutePois.
                                     if (listNewPoisRoute.size() > 0) {
                                         addRoutePois();
-                                        return;
                                     } else {
-                                        Toast.makeText(ctx, ctx.getString(R.string.route_updated), Toast.LENGTH_SHORT).show();
-                                        // The result code tells the caller the route changed; the
-                                        // activity closes without resetting the progress view.
-                                        this.setResult(Constants.RESULT_CODE_ADD_POIS_TO_ROUTE, new Intent());
-                                        modifyingRoute = false;
-                                        finish();
+                                        finishWithRouteUpdated();
                                     }
                                     break;
                                 case 101:
-                                    modifyingRoute = false;
-                                    addPoiRouteProgressBar.setVisibility(View.GONE);
+                                    stopSavingProgress();
                                     Toast.makeText(this.ctx, getString(R.string.error_deleting_elements), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 500:
-                                    modifyingRoute = false;
-                                    addPoiRouteProgressBar.setVisibility(View.GONE);
+                                    stopSavingProgress();
                                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
+                                    // An unknown code still ends the request, so back and the
+                                    // confirm button work again.
+                                    stopSavingProgress();
                                     break;
                             }
-
-                            // Reached for codes other than 100 and for 100 without pending
-                            // additions, so the button is usable again.
-                            buttonPoisToAdd.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            modifyingRoute = false;
-                            buttonPoisToAdd.setEnabled(true);
-                            addPoiRouteProgressBar.setVisibility(View.GONE);
+                            stopSavingProgress();
                         }
                     },  error -> {
-                        modifyingRoute = false;
-                        buttonPoisToAdd.setEnabled(true);
-                        addPoiRouteProgressBar.setVisibility(View.GONE);
+                        stopSavingProgress();
                         Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
             );
@@ -604,41 +597,34 @@
 
                             switch (responseCode) {
                                 case 100:
-                                    Toast.makeText(ctx, ctx.getString(R.string.route_updated), Toast.LENGTH_SHORT).show();
-                                    // The result code tells the caller the route changed before
-                                    // the activity closes.
-                                    setResult(Constants.RESULT_CODE_ADD_POIS_TO_ROUTE, new Intent());
-                                    finish();
+                                    finishWithRouteUpdated();
                                     break;
                                 case 101:
-                                    addPoiRouteProgressBar.setVisibility(View.GONE);
+                                    stopSavingProgress();
                                     Toast.makeText(this.ctx, getString(R.string.poi_already_exist_on_route), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 112:
-                                    addPoiRouteProgressBar.setVisibility(View.GONE);
+                                    stopSavingProgress();
                                     Toast.makeText(this.ctx, getString(R.string.not_enough_space), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 500:
+                                    stopSavingProgress();
                                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
+                                    stopSavingProgress();
                                     break;
                             }
 
-                            // Any handled code lets the user try again; the selection and id lists
-                            // are kept, so a retry posts the same ids.
-                            buttonPoisToAdd.setEnabled(true);
-                            modifyingRoute = false;
+                            // A rejected addition keeps the selection and the new ids, so a retry
+                            // posts the same additions; removals saved by an earlier request were
+                            // already committed and are not sent again.
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            modifyingRoute = false;
-                            buttonPoisToAdd.setEnabled(true);
-                            addPoiRouteProgressBar.setVisibility(View.GONE);
+                            stopSavingProgress();
                         }
                     },  error -> {
-                modifyingRoute = false;
-                buttonPoisToAdd.setEnabled(true);
-                addPoiRouteProgressBar.setVisibility(View.GONE);
+                stopSavingProgress();
                 Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }) {};
 
@@ -651,6 +637,39 @@
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the removals just posted are saved: their ids leave the route list and the
+     * deleted list, so a retry posts only the additions and re-adding one of them counts as new.
+     * The result code is set at once, so any later exit tells the caller that the route changed.
+     */
+    private void commitDeletedPois() {
+        listPoisRoute.removeAll(listDeltedPoisRoute);
+        listDeltedPoisRoute.clear();
+        setResult(Constants.RESULT_CODE_ADD_POIS_TO_ROUTE, new Intent());
+    }
+
+    /**
+     * Ends the in-flight state after a failed or rejected request: the flag is cleared, the
+     * confirm button is usable again and the progress view is stopped and hidden.
+     */
+    private void stopSavingProgress() {
+        modifyingRoute = false;
+        buttonPoisToAdd.setEnabled(true);
+        progressLottie.cancelAnimation();
+        addPoiRouteProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fully successful save: shows the confirmation, tells the caller the route changed
+     * and closes the activity.
+     */
+    private void finishWithRouteUpdated() {
+        modifyingRoute = false;
+        Toast.makeText(ctx, ctx.getString(R.string.route_updated), Toast.LENGTH_SHORT).show();
+        setResult(Constants.RESULT_CODE_ADD_POIS_TO_ROUTE, new Intent());
+        finish();
     }
 
     /**
